The listener is told when an internal error is raised on a form unit or grid cell and when it is withdrawn, but it ignores all of these calls. Code holding the listener therefore cannot tell whether a form still has errors, or what they say.

Keep each reported error until it is withdrawn, and let callers ask whether any error stands and read the texts for a given unit key or grid cell. Reporting the same error again should update its text. When a button click deletes a grid row, its errors must go and those on later rows must follow their rows. Row deletion itself must stay unchanged.

The listener takes part in a two-sided exchange about errors. One pair of callbacks, the two fireInternalError overloads, says that something is wrong at a place on the form. The other pair, the two removeInternalError overloads, says that the same thing is no longer wrong. All four bodies are empty today, and the comment above the first pair says outright that reported errors are not kept. So the information arrives, complete with a text, and disappears at once.

The need follows from that. Anyone holding the listener may want to know whether the form is clean before acting on it, and there is nothing to ask. The signatures already give a full life cycle, from report to withdrawal, so the listener only needs to remember what lies between the two. No new event has to be introduced for this.

What identifies an error is settled by the parameters of the withdrawal calls. A unit error is withdrawn by key and col, so that pair is its identity. A grid error is withdrawn by gridIndex, row, col and code, so those four are its identity, and one cell can carry several errors as long as their codes differ. The text is not part of either identity, because the withdrawal does not pass it.

That also decides what a repeated report means. If fireInternalError arrives twice for the same identity, keeping two entries would be wrong: a single withdrawal would leave one behind and the form would look faulty for good. I look for an existing entry first and only replace its text. The entry keeps its place in the order, so the list of texts does not jump around when a check simply runs again.

The harder part is the row number. A grid error is tied to a row index, and this same class changes row indexes: a click in a grid cell calls grid.removeRow(row) whenever row is below getRowCount() - 1. After that call every later row sits one position higher. If the listener stored errors and did nothing here, it would keep an error for a row that is gone and attach the remaining ones to the wrong rows.

Take grid 0 with five rows, an error "A" at row 1, col 2, code 7 and an error "B" at row 3, col 2, code 7. Today both reports fall into an empty body, a click in row 1 removes the row, and there is nothing to ask afterwards. With the new behaviour both are kept. The click in row 1 drops "A" and moves "B" to row 2, so asking for grid 0, row 2, col 2 gives a list with "B" alone, and asking for row 3 gives an empty list. A later withdrawal for row 2, col 2, code 7 finds "B", after which no error stands. A click in row 4 of the five-row grid still fails the bound, so neither the grid nor the errors move.

I adjust the errors after removeRow returns, not before. If the removal throws, the stored rows still match the grid. If the grid itself withdraws the errors of the vanishing row while it works, those calls still carry the old index and hit the right entry, and my own drop then finds nothing left at that row. The opposite case, a grid that reports fresh errors with new indexes from inside removeRow, would end up one row off. I think that is unlikely, but it still has to be checked against the grid.

A simpler answer would be to forget every error of the grid when one of its rows is deleted. I reject it because the errors on the other rows are still true, and nothing promises that they are reported again. The listener would then call a form clean that is not. Moving the indexes costs one short loop and keeps the answer honest.

For storage I use two plain lists, one for unit errors and one for cell errors, each with a small private entry class. A map keyed by the identity looks tempting, but the row is part of that identity and changes on deletion, so every affected entry would have to be taken out and put back under another key. A list lets me change the row in place and gives the order of arrival for free. The number of errors standing on one form is probably small, so a linear search is good enough.

Reading is kept narrow: one question for whether anything stands at all, and two lookups, by unit key and by grid cell, that return the texts. The lookups build a fresh list on each call, so a caller can sort or clear the result without touching what the listener holds. I do not hand out the entries themselves, since their row is mutable and belongs to the bookkeeping. The unit lookup covers every col reported under the key, and the cell lookup covers every code.

Some edge cases come out of the same rules. Withdrawing an error that was never reported changes nothing, because the search gives null and neither list ever contains null. A null unit key is compared safely rather than failing, as the empty bodies accept one today. A text is stored exactly as it was passed, even if it is null. An error reported with a negative row, if a grid does that for itself as a whole, is untouched by the deletion of any real row, since only rows greater than the deleted one move.

There is a limit I accept. The listener only knows about the rows it deletes itself. If rows are inserted, or deleted by some other route, the stored indexes do not follow, and the errors have to be withdrawn and reported anew by whoever raised them. Handling that would need a notification about row changes, which I would rather not guess at here. The comment on the cell list therefore speaks only of clicks.

Existing use is not disturbed. The program creates the listener with a form and 0, and in one place keeps it in a local variable, where the new questions could be asked. The constructor and all callback signatures stay as they are, and the new methods are additions. The class comment does need rewording, because it says that only one callback does work, and the comment above fireInternalError has to say the reverse of what it says now.

A test should pin down the life cycle first: report, ask, withdraw, ask again, for both kinds of error. It should report the same identity twice with different texts and expect only the second, then expect one withdrawal to be enough. For deletion it should use the five-row example, add an error in another grid at row 3 and expect that one to stay at row 3. Last, it should click the final row and expect every error to remain exactly where it is.

@@ -1,7 +1,8 @@
 /*
- * Listens to grid and form events of a BillForm, and only one callback does work: a button click
- * in a grid cell removes that row from the grid the form returns for the index. Every other event
- * handler has an empty body, and every method that returns a value returns null, so events of
+ * Listens to grid and form events of a BillForm. A button click in a grid cell removes that row
+ * from the grid the form returns for the index, and internal errors are kept from the time they
+ * are reported until they are withdrawn or their row is removed by such a click. Every other event
+ * handler has an empty body, and every callback that returns a value returns null, so events of
  * those kinds change no state here. Row removal also depends on the mode field, which the
  * constructor sets to 0, the value buttonClicked checks before removing anything.
  */
@@ -18,6 +19,8 @@
 import com.vellelia.myerp.common.ui.IBillViewer;
 import com.vellelia.myerp.itemservice.IDictionary;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -37,6 +40,17 @@
 	 * The form whose grids buttonClicked looks up by grid index; set once in the constructor.
 	 */
 	private BillForm billForm = null;
+
+	/**
+	 * Standing errors of keyed units, oldest first; at most one entry per key and col.
+	 */
+	private final List<UnitError> unitErrors = new ArrayList<UnitError>();
+
+	/**
+	 * Standing errors of grid cells, oldest first; at most one entry per grid, row, col and code.
+	 * Rows are adjusted when buttonClicked removes a row.
+	 */
+	private final List<CellError> cellErrors = new ArrayList<CellError>();
 
 	/**
 	 * mode becomes 0 whatever value is passed as i, so row removal is enabled from construction.
@@ -84,6 +98,8 @@
                 // its only row.
                 if (row < grid.getRowCount() - 1) {
                     grid.removeRow(row);
+                    // Later rows have moved up by one, so their errors have to follow.
+                    dropRowErrors(gridIndex, row);
                 }
             }
         }
@@ -157,16 +173,28 @@
         }
 
 	/**
-	 * Neither error overload records anything, and the matching removeInternalError overloads are
-	 * empty too, so reported errors are not kept by this listener.
+	 * Both error overloads keep the error until the matching removeInternalError overload
+	 * withdraws it. Reporting the same error again only replaces its text.
 	 */
 	public final void fireInternalError(String key, int col,
 			String tipsname) 
         {
+            UnitError error = findUnitError(key, col);
+            if (error == null) {
+                error = new UnitError(key, col);
+                unitErrors.add(error);
+            }
+            error.message = tipsname;
         }
 	
 	public final void fireInternalError(int gridIndex, int row, int col, int code, String message) 
         {
+            CellError error = findCellError(gridIndex, row, col, code);
+            if (error == null) {
+                error = new CellError(gridIndex, row, col, code);
+                cellErrors.add(error);
+            }
+            error.message = message;
         }
 
 	/**
@@ -227,12 +255,17 @@
             return null;
         }
 
+	/**
+	 * Withdrawing an error that was never reported changes nothing.
+	 */
 	public final void removeInternalError(String key, int col) 
         {
+            unitErrors.remove(findUnitError(key, col));
         }
 
 	public final void removeInternalError(int gridIndex, int row, int col, int code) 
         {
+            cellErrors.remove(findCellError(gridIndex, row, col, code));
         }
 
 	public final void transferFocus(String row) 
@@ -406,4 +439,119 @@
 		
 	}
 
+	/**
+	 * True while any reported error, of a keyed unit or of a grid cell, has not been withdrawn.
+	 */
+	public final boolean hasInternalErrors() 
+	{
+		return !unitErrors.isEmpty() || !cellErrors.isEmpty();
+	}
+
+	/**
+	 * Texts of the standing errors of one keyed unit, whatever their col; empty if there are none.
+	 * The list is a copy.
+	 */
+	public final List<String> getInternalErrors(String key) 
+	{
+		List<String> messages = new ArrayList<String>();
+		for (UnitError error : unitErrors) {
+			if (error.hasKey(key)) {
+				messages.add(error.message);
+			}
+		}
+		return messages;
+	}
+
+	/**
+	 * Texts of the standing errors of one grid cell, whatever their code; empty if there are none.
+	 * The list is a copy.
+	 */
+	public final List<String> getInternalErrors(int gridIndex, int row, int col) 
+	{
+		List<String> messages = new ArrayList<String>();
+		for (CellError error : cellErrors) {
+			if (error.isAt(gridIndex, row, col)) {
+				messages.add(error.message);
+			}
+		}
+		return messages;
+	}
+
+	private UnitError findUnitError(String key, int col) 
+	{
+		for (UnitError error : unitErrors) {
+			if (error.col == col && error.hasKey(key)) {
+				return error;
+			}
+		}
+		return null;
+	}
+
+	private CellError findCellError(int gridIndex, int row, int col, int code) 
+	{
+		for (CellError error : cellErrors) {
+			if (error.code == code && error.isAt(gridIndex, row, col)) {
+				return error;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Forgets the errors of a removed row and moves those of the rows after it up by one.
+	 */
+	private void dropRowErrors(int gridIndex, int removedRow) 
+	{
+		Iterator<CellError> errors = cellErrors.iterator();
+		while (errors.hasNext()) {
+			CellError error = errors.next();
+			if (error.gridIndex != gridIndex) {
+				continue;
+			}
+			if (error.row == removedRow) {
+				errors.remove();
+			} else if (error.row > removedRow) {
+				error.row--;
+			}
+		}
+	}
+
+	private static final class UnitError 
+	{
+		private final String key;
+		private final int col;
+		private String message;
+
+		private UnitError(String key, int col) {
+			this.key = key;
+			this.col = col;
+		}
+
+		private boolean hasKey(String otherKey) 
+		{
+			return key == null ? otherKey == null : key.equals(otherKey);
+		}
+	}
+
+	private static final class CellError 
+	{
+		private final int gridIndex;
+		private int row;
+		private final int col;
+		private final int code;
+		private String message;
+
+		private CellError(int gridIndex, int row, int col, int code) {
+			this.gridIndex = gridIndex;
+			this.row = row;
+			this.col = col;
+			this.code = code;
+		}
+
+		private boolean isAt(int otherGrid, int otherRow, int otherCol) 
+		{
+			return gridIndex == otherGrid && row == otherRow && col == otherCol;
+		}
+	}
+
 }
